When a VU meter stops playing, its needles drop to rest in a single frame. The start already eases in: the needles' motion is multiplied by a scale that rises over 600 ms. That same scale also animates back toward 0 on stop, but nothing uses it, so the fall-off is never seen. The needles should settle smoothly when playback stops, mirroring the ramp-up, whenever animations are enabled. When animations are off, the current instant behaviour should stay. Stopped meters must still end at exactly zero, and the meter's signature must not change.

Today the scale is created by xf.a with targetScale, which is 1 while isPlaying and 0 otherwise, using the spec de0.x0(600, 6, null). It is read only inside the branch guarded by so.K(composer) && isPlaying. When isPlaying turns false, control goes straight to the final else, which sets all three levels to 0.0F. The scale keeps animating down to 0 during that time, but its value is never read. The header comment promises a scale that falls to 0 when stopped, yet in practice only the upward half is visible.

I want the animated branch to stay active while the scale is still above zero after a stop. I will read the scale once, just after it is created, into currentScale. From that I derive a flag that is true when !isPlaying && currentScale > 0.0F. The branch condition becomes so.K(composer) && (isPlaying || settling). Inside the branch, the three levels use currentScale in place of three separate scale.getValue() reads. That gives the branch decision and the levels one consistent value per composition.

I prefer this to adding a second animation for the stopping case. The existing scale already has the right shape and duration, so the stop becomes the exact mirror of the start. It also means no new remembered slots: the order of composer.M() reads inside the branch does not change, which the header comment says must hold. The group key -492432476 is the same whether the branch runs because of playing or because of settling. So the infinite transition from de0.p0 and the three remembered keyframe specs stay in place, and the needles keep their motion instead of restarting.

The handover at the end is continuous. When the scale reaches 0.0F, settling becomes false and the final else takes over. That else yields 0 for every needle, which is what value × 0 already gave. If playback resumes mid-fall, isPlaying is true and the same group stays active. The scale turns around and climbs from wherever it was, with no jump. The branch with fixed levels for so.K false is untouched. With animations off, playing still shows 0.35, 0.6 and 0.45, and stopping still snaps to 0, as reduced motion calls for.

Here is an example. Animations are on, the meter is playing at full scale, and the left needle's keyframe value is 0.8. Under the present lines, the frame after stopping gives leftLevel 0. Under the new lines, the scale is still near 1 on that frame, so the level stays near 0.8. When the scale has fallen to 0.5 it gives 0.4, and it reaches 0 after about 600 ms. A second case is a meter composed for the first time in the stopped state. The scale starts at 0, so settling is false from the start, and the levels are 0 through the final else just as before. No transition is started.

One cost is that the scale is now read during composition even while stopped. So the composable recomposes on each animation frame for the duration of the fall. That is the same cost the ramp-up already pays, and it stops once the scale settles at its target. The > 0.0F test also means any negative value from the spec would go to the stopped branch. I expect the tween from de0.x0 to end exactly on 0 without overshoot, but that probably deserves a check.

Three comments also need updating. The file header says the stopped levels are all 0, which is now only true after the fall or with so.K false. The comment on the level product should say the scale ramps up or down. The final else should state when it is reached.

A test should pin down several things. With so.K true, isPlaying switching from true to false should give nonzero levels on the next frames, decreasing to exactly 0. With so.K false, the same switch should give 0 at once. A stop followed by a quick restart should keep the same remembered specs, with no new random sequence.

@@ -2,8 +2,10 @@
  * Draws a three-needle meter as a composable. Each needle's path is blended between a fixed up and
  * down point list by a level from 0 to 1. While playing and when so.K(composer) is true, each
  * needle follows its own repeating keyframe animation, multiplied by a scale that animates toward
- * 1 while playing and 0 when stopped. When so.K is false the playing levels are fixed values, and
- * when stopped they are all 0. Remembered values are read from the composer in a fixed order, so
+ * 1 while playing and 0 when stopped. After a stop the needles keep moving while that scale falls,
+ * so they settle to 0 instead of dropping at once. When so.K is false the playing levels are fixed
+ * values, and when stopped they are all 0 straight away. Remembered values are read from the
+ * composer in a fixed order, so
  * that order must not change. At the end, a restart lambda holding the current arguments is
  * registered.
  */
@@ -84,11 +86,19 @@
             float targetScale = isPlaying ? 1.0F : 0.0F;
             // The scale animates toward the target using the spec built by de0.x0 from 600.
             rg5 scale = xf.a(targetScale, de0.x0(600, 6, null), "vuMeterScale", composer, 3120, 20);
+            // Read once so the branch choice and the three levels use the same value.
+            float currentScale = ((Number) scale.getValue()).floatValue();
+            // After a stop, the needles keep following their keyframes while the scale falls to 0,
+            // so they settle instead of dropping at once. Once the scale reaches 0 the stopped
+            // branch takes over, which gives the same levels.
+            boolean settling = !isPlaying && currentScale > 0.0F;
 
             float leftLevel;
             float centerLevel;
             float rightLevel;
-            if (so.K(composer) && isPlaying) {
+            // Settling uses the same group key as playing, so the transition and the remembered
+            // specs below are kept and a quick restart continues the same motion.
+            if (so.K(composer) && (isPlaying || settling)) {
                 // Each a0/q(false) pair opens and closes a group with its own key per branch, so
                 // the slot table stays aligned when the branch taken changes.
                 composer.a0(-492432476);
@@ -147,10 +157,10 @@
                 r92 rightValue = de0.r(transition, 0.0F, 1.0F, rightRepeat, "rightValue", composer, 29112, 0);
                 float left = ((Number) leftValue.o.getValue()).floatValue();
                 // Each level is the needle's animated value times the current scale. For example,
-                // 0.8 × 0.5 gives 0.4 while the scale ramps up.
-                leftLevel = ((Number) scale.getValue()).floatValue() * left;
-                centerLevel = ((Number) centerValue.o.getValue()).floatValue() * ((Number) scale.getValue()).floatValue();
-                rightLevel = ((Number) rightValue.o.getValue()).floatValue() * ((Number) scale.getValue()).floatValue();
+                // 0.8 × 0.5 gives 0.4 while the scale ramps up or down.
+                leftLevel = currentScale * left;
+                centerLevel = ((Number) centerValue.o.getValue()).floatValue() * currentScale;
+                rightLevel = ((Number) rightValue.o.getValue()).floatValue() * currentScale;
                 composer.q(false);
             } else if (isPlaying) {
                 composer.a0(-489904240);
@@ -161,6 +171,7 @@
                 rightLevel = 0.45F;
                 centerLevel = 0.6F;
             } else {
+                // Stopped: reached at once when so.K is false, otherwise once the scale is 0.
                 composer.a0(-489803304);
                 composer.q(false);
                 leftLevel = 0.0F;
